The pickup task list loads only once, when the screen is created. If the user leaves the screen and comes back, or it is brought to the front again by a new launch, it keeps showing the old list and count. Reload the list in those cases, without fetching twice.

Today the only fetch is the one `onCreate` posts to the RecyclerView 100 ms after setup. `onResume` and `onNewIntent` only call `super`, so nothing reloads the list when the activity returns from the background. Tasks handled elsewhere in the meantime stay on the list, and the count label shows the old number.

Reloading from `onResume` alone is not enough. `onResume` also runs on first launch, right after the posted fetch is queued, which would double the first request. Reloading separately in `onRestart` and in `onNewIntent` has its own problem. A new intent reaching a stopped activity triggers both callbacks in sequence (`onNewIntent`, then `onRestart`, `onStart`, `onResume`), which again means two requests. So I will have both `onRestart` and `onNewIntent` only set a pending flag. `onResume`, which follows every such path, clears the flag and calls `getData` at most once. This keeps the existing request, parsing and callback handling unchanged.

The cases work out like this:
- First launch runs `onCreate`, `onStart`, `onResume` with the flag false, so only the posted fetch happens.
- Returning from another screen runs `onRestart` then `onResume`, giving one fetch. Today it gives none.
- A new intent while the activity is in the foreground runs `onNewIntent` then `onResume`, giving one fetch.
- A new intent while it is stopped sets the flag twice but still gives exactly one fetch.

There is one more case. `onCreate` can return before `initView` when the database is invalid, and then `taskAdapter` is never created. The callbacks in `getData` call `taskAdapter.notifyDataSetChanged()`, so a reload on that path would crash. I will skip the reload when `taskAdapter` is null. A test should check that a plain create/resume issues one request, that stop/restart/resume issues one more, and that `onNewIntent` followed by restart issues one, not two.

@@ -74,6 +74,11 @@
     private RespQStayGet respQStayGet;
     private Vector<RespWaitSigIn> respWaitSigInArrayList;
 
+    /**
+     * Set when the screen comes back to the front, so the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +125,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load is posted from onCreate; later returns to the screen reload here once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (taskAdapter != null) {
+                getData();
+            }
+        }
     }
 
     @Override
@@ -135,6 +147,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
     }
 
     @Override
